The stock-check page says who has already counted each goods this month, but only as a text of names on each row. A screen that wants to show just the goods still to do, or how far the page has come, has to work that out itself. A goods built from a list's own row cannot take the names along at all, so the next screen cannot tell that it was counted. We want the page to offer its remaining goods and its number of counted ones, and a built goods to carry its counting status. Existing callers must see no difference.

The counting state of a goods lives in one place today, the `person_names` text. The reply sends names when staff have counted the goods and an empty text when nobody has. The only access is `getPerson_names`, which hands back the raw text, and the page itself offers nothing but `getData`, the full list. So the information is there, but the question a stock check really asks, whether this goods is done, has no answer in the model.

I know that `Inventory2SelectActivity` already asks that question: it tests the names for null and for emptiness before it shows a confirmation that the goods has been counted. That is a rule about the data, written in a screen. Any second screen that wants to hide finished goods or show progress would have to repeat it, and could easily forget that null and empty both occur. I want the rule stated once, beside the field it reads.

The second half of the need is the built copy. `Inventory2ChildListActivity` and `Inventory2GroupListActivity` each create an empty `DataBean` and probably fill it through its setters. The comment on `person_names` says outright that there is no setter, so such a copy always holds null. A goods that was counted on the list therefore arrives on the next screen looking like one with no known counting state. A `setPerson_names` closes that gap, and the comment has to change with it because its first words become false.

For the rule itself I add `hasBeenCounted` on `DataBean`, true only when `person_names` is neither null nor empty. That is the same condition the confirmation uses, so a screen that switches to it later behaves the same. I do not trim or split the text. Nothing here states how several names are separated, so I refuse to guess at a format; presence of text is all the method depends on. I also choose a name that starts with has rather than get or is, so it does not look like another field of the reply.

At page level I add `getUncountedData` and `getCountedSize`. One alternative is to make `getData` itself drop the counted goods, but its callers add its result to their own lists and expect the whole page, and a counted goods may still be counted again after confirmation. Another is to keep a separate filtered field, which would need refreshing whenever `setPerson_names` is called. Computing the answer on each call is cheap for one page and cannot go stale.

Take a page of three goods whose `person_names` are an empty text, "clerk A" and an empty text. Under the present lines `getData` returns all three and the screen must inspect each text. Under the new ones `getData` still returns all three, `getUncountedData` returns the first and the third in that order, and `getCountedSize` returns 1. For a built copy, calling `setPerson_names("clerk A")` makes `hasBeenCounted` true, where today the names cannot be handed over and stay null.

The edge case at page level is a reply without a data array, where `data` is null and `getData` returns null. I leave that as it is, since callers check for it. The two new methods answer with an empty list and 0 instead, so a screen can use them directly. An empty remaining list then means either that nothing came or that everything is counted; a screen that needs to tell these apart still has `getData`, and the comment on `getUncountedData` names both cases.

A null `person_names` deserves a decision too. On a copy whose builder does not pass the names on, null means that the state is not known, not that nobody has counted. I treat it as not counted, because that matches the existing confirmation check and errs towards offering a goods rather than hiding it. The comment on the field says so, so that whoever builds a copy knows that leaving the names out has a meaning.

`getUncountedData` returns a new list, so a screen can remove rows from it without touching the page, while the `DataBean` objects inside are the same ones. Nothing about the parsed fields changes: no field is added or renamed, so the reply should be read as before. `DataBean` is Serializable and gains methods, which only matters if instances are kept across app versions; as an extra for the next screen it probably never is, but that still has to be checked.

A test should pin down `hasBeenCounted` for null, an empty text and a name. It should parse or otherwise fill a page with a mix of counted and uncounted goods and check the order of the remaining ones, the counted number, and that clearing the returned list leaves `getData` whole. A page without data should give an empty list and 0. Finally, a built copy should return from `getPerson_names` exactly what was set. The list screens still have to call the new setter before a user notices anything, which is separate work.

@@ -7,6 +7,7 @@
 package com.syradex.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +25,43 @@
     }
 
     /**
+     * The goods of this page that nobody has counted yet this month, in the order of the page.
+     * It is a new list, so changing it leaves getData alone. Empty, never null, when the reply
+     * has no data array or when every goods has been counted.
+     */
+    public List<DataBean> getUncountedData() {
+        List<DataBean> uncounted = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (!bean.hasBeenCounted()) {
+                    uncounted.add(bean);
+                }
+            }
+        }
+        return uncounted;
+    }
+
+    /**
+     * How many goods of this page have been counted this month, 0 when the reply has no data
+     * array.
+     */
+    public int getCountedSize() {
+        int counted = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.hasBeenCounted()) {
+                    counted++;
+                }
+            }
+        }
+        return counted;
+    }
+
+    /**
      * One goods. Serializable, because it is handed to Inventory2ChildInfoActivity as "goodsBean";
      * the lists build one from their own rows through the setters. person_names names the staff
-     * who have already counted it this month, empty when nobody has.
+     * who have already counted it this month, empty when nobody has; hasBeenCounted turns that
+     * into a yes or no.
      */
     public static class DataBean implements Serializable {
         /**
@@ -51,8 +86,9 @@
          */
         private String is_moresite;
         /**
-         * No setter either, so a built copy leaves it null, unlike the empty text the reply sends
-         * when nobody has counted.
+         * The reply sends an empty text when nobody has counted. Settable, so a built copy can
+         * carry it along; a copy whose builder leaves it out keeps null, which hasBeenCounted
+         * takes as not counted.
          */
         private String person_names;
 
@@ -123,5 +159,17 @@
         public String getPerson_names() {
             return person_names;
         }
+
+        public void setPerson_names(String person_names) {
+            this.person_names = person_names;
+        }
+
+        /**
+         * True when at least one of the staff has counted this goods this month. False as well
+         * when person_names was never filled in.
+         */
+        public boolean hasBeenCounted() {
+            return person_names != null && !person_names.isEmpty();
+        }
     }
 }
